Segment can say whether one position falls inside a range, and whether one range lies wholly inside a closed one, but it cannot say whether two ranges share any bytes, nor what the shared part is. Code that matches a requested range against cached or fetched ranges has to work this out by hand, and open-ended ranges (a negative end) make that easy to get wrong. I want Segment itself to answer whether two ranges overlap and to give their common range. Open ends should be treated as they are by `contains`, and ranges that hold no bytes should never overlap anything.

Segment is an inclusive byte range: `start` and `end` are both included, and a negative `end` means the range runs on with no known end. `contains` already follows that rule. It accepts a position when `position >= start` and either `end < 0` or `end >= position`. The other range check, `in`, is stricter and only asks whether this segment sits inside a container. A container for which `invalidSize` is true never holds anything, and that includes an open-ended one.

There is no way to ask whether two ranges meet at all. That is the question that comes up when a requested range is checked against cached pieces. Elsewhere in the program, range merging is done by hand with comparisons such as `seg.start <= lastSeg.end + 1`, and the open-end case has to be remembered at each such site. `in` cannot stand in for this. For (0, 9) against (5, -1) it returns false, because the container is open-ended. For (0, 9) against (5, 20) it also returns false, because 0 is not >= 5. Yet both pairs share bytes 5 through 9. The missing operation is overlap plus intersection, and it belongs on the range type, because only the range type knows its own conventions.

I will add a public `overlaps(Segment)` that returns a boolean and a public `intersect(Segment)` that returns the common part, or null when there is none. Returning null fits the file: `in` already treats a null argument as "no", and `compareTo` handles null as well. I could have returned an empty segment such as (x, x - 1) in place of null. But a closed range whose end is before its start is exactly the odd shape I want to keep out of results, and a caller would then have to call `invalidSize` just to find out whether the answer was empty. Null is clearer.

For the open-end test I add a small public `isOpenEnd()` that returns `end < 0`. `contains` uses the same test, so "open" means the same thing everywhere. I do not reuse `invalidSize`. It also flags `end == Integer.MAX_VALUE`, `end == Long.MAX_VALUE` and `end < start`, and those are about whether a length is known, not about which bytes are covered. A segment ending at Integer.MAX_VALUE still covers concrete positions and should still overlap, so tying overlap to `invalidSize` would be wrong. I leave `contains` itself alone, since its behaviour must not move.

The overlap rule is the usual one for inclusive ranges. Each range must start no later than the other ends, and an open end counts as "no later than anything". So the rule is (other is open or `start <= other.end`) and (this is open or `other.start <= end`). The comparisons are `<=` rather than `<` because both ends are inclusive. (0, 9) and (9, 20) share byte 9. (0, 9) and (10, 20) share nothing, because 10 <= 9 is false.

One edge needs a guard: a closed segment whose end lies before its start. Take (10, 5) against (0, 20). The plain rule gives 10 <= 20 and 0 <= 5, both true, so it reports an overlap, yet (10, 5) holds no position. `contains` agrees that it is empty: for any position it needs `position >= 10` and `5 >= position` at once. I add a private `isEmptyRange()` that is true for `end >= 0 && end < start`. `overlaps` returns false when either side is empty, and it also returns false for a null argument. The helper is private because it only exists to keep the new checks consistent. It is not a new concept for callers.

`intersect` first asks `overlaps` and returns null if the answer is no. Otherwise the start is the larger of the two starts. The end depends on which sides are open. If both are open, the result is open, and I return -1 rather than passing on whatever negative value happened to be stored. If only one side is open, the other side's end bounds the result. If neither is open, the result takes the smaller end. The result is always a new Segment, so neither input is changed. That matters because callers elsewhere hand segments around and clone them.

Two examples with values. First, (0, 9) against (5, -1). Today `in` says false and nothing else answers. Under the new lines, `overlaps` is true: the argument is open, and 5 <= 9. `intersect` gives start max(0, 5) = 5, and end 9 because only the argument is open, so the result prints as "Segment:5-9". Second, (0, 9) against (10, 20). `overlaps` checks 0 <= 20 (true) and 10 <= 9 (false), so it returns false and `intersect` returns null. A third case, (3, -1) against (7, -1), gives (7, -1).

Nothing that callers use today changes. `start` and `end` stay public fields with the same defaults. `contains`, `in`, `invalidSize`, `length`, `toString`, `clone` and `compareTo` keep their bodies, and the serial version stays fixed, so stored instances still load. The new methods are additions only. Under the class's `@Keep`, the new public names are simply kept as well. The comment at the top of the file describes what the class offers, so I extend it to mention overlap and intersection and that an open end reaches every later position.

A test should pin down the boundaries. Touching closed ranges, (0, 9) and (9, 20), overlap and intersect to (9, 9). Adjacent ones, (0, 9) and (10, 20), do not overlap, even though merging code might treat them as joinable. One open side and two open sides are covered too, and an empty (10, 5) on either side and a null argument return false or null. Swapping the two segments must give the same answer every time.

@@ -1,6 +1,7 @@
 /*
  * Inclusive byte range from start to end, where a negative end means open-ended; instances sort by
- * start, then end.
+ * start, then end. Two segments can be tested for overlap and intersected, an open end reaching
+ * every later position.
  */
 package com.vivo.popcorn.base.seg;
 
@@ -41,6 +42,19 @@
     }
 
     /**
+     * is any position shared with another segment, an open end reaches every later position
+     */
+    public boolean overlaps(Segment segment) {
+        // Segment(0, 9) overlaps Segment(9, 20) but not Segment(10, 20); Segment(5, -1) overlaps
+        // every non-empty segment that ends at 5 or later.
+        if (segment == null || isEmptyRange() || segment.isEmptyRange()) {
+            return false;
+        }
+        return (segment.isOpenEnd() || start <= segment.end)
+                && (isOpenEnd() || segment.start <= end);
+    }
+
+    /**
      * Only bounds are compared, and a container with an invalid size (such as an open end) never
      * holds anything.
      */
@@ -52,6 +66,27 @@
     }
 
     /**
+     * common part of two segments, or null when they share no position
+     */
+    public Segment intersect(Segment segment) {
+        if (!overlaps(segment)) {
+            return null;
+        }
+        long commonStart = Math.max(start, segment.start);
+        long commonEnd;
+        if (isOpenEnd() && segment.isOpenEnd()) {
+            commonEnd = -1L;
+        } else if (isOpenEnd()) {
+            commonEnd = segment.end;
+        } else if (segment.isOpenEnd()) {
+            commonEnd = end;
+        } else {
+            commonEnd = Math.min(end, segment.end);
+        }
+        return new Segment(commonStart, commonEnd);
+    }
+
+    /**
      * is size invalid
      */
     public boolean invalidSize() {
@@ -59,6 +94,13 @@
         // long maximum.
         return end < 0 || (end < start) || (end == Integer.MAX_VALUE)
                 || (end == Long.MAX_VALUE);
+    }
+
+    /**
+     * is end open, reaching every position from start on
+     */
+    public boolean isOpenEnd() {
+        return end < 0;
     }
 
     public long length() {
@@ -97,4 +139,11 @@
         }
         return 1;
     }
+
+    /**
+     * a closed segment whose end lies before its start holds no position
+     */
+    private boolean isEmptyRange() {
+        return end >= 0 && end < start;
+    }
 }
